An order that stops being available, because someone else took it or the customer cancelled, cannot be called back individually once its push has arrived. It stays in the queue, and if its detail is already being fetched it is announced as soon as the fetch succeeds. The worker then hears an order that cannot be grabbed while real ones wait.

Let the rest of the app withdraw a single order by number, whether it is waiting, being fetched or being announced. Other queued orders must carry on normally, and a later push of the same number must not be blocked by the withdrawal.

An order moves through three states here. It sits in `mOrders`, then it is the subject of the single request held in `mDetailAsyn`, then it is `currentOrderModel` while it is announced. Nothing takes one order out of whichever state it happens to be in, and that is the gap to close.

The nearest thing to a withdrawal is `onCallback(order, 0)`, which removes the queued entries with that number. It is written for a fetch that has already failed, though. It also sets `mDetailAsyn` to null and immediately fetches the next head, whether or not the request for that order is still running. An outside caller using it would lose track of a live request.

Take a queue of A1 and B2 with the request for A1 in flight. Calling `onCallback("A1", 0)` today leaves B2 queued, forgets the A1 request and goes on to fetch B2. When the A1 result arrives, the success callback still runs `onCallback("A1", 1)` and then `onGetDetialCallBack(model)`, so A1 goes on to be announced anyway. The success branch never asks whether anyone still wants the order, and that is the real cause: emptying the queue entry is not enough.

So I want one public method, `WithdrawOrder`, that takes an order number and deals with all three states in turn. It returns a boolean saying whether the order was found in any of them, which lets a caller tell a useful withdrawal from one that came too late. I follow the capitalised method naming that the neighbouring methods such as `StopSpeaking` use.

For the queue, the loop inside `onCallback` already does exactly the right removal, including every duplicate and the index step back after each hit. I move it into a private `RemoveQueuedOrder` that also reports whether it removed anything, and let both paths use it. The lock, the comparison and the exception handling stay as they are, so `onCallback` gives the same result for its present callers; it simply ignores the return value.

For the request in flight, the obvious move is to stop the thread and start the next fetch at once. I decide against it. `onCanceled` sets the shared `mDetailAsyn` to null without checking which request it belongs to. If stopping a request delivers that callback later, which is probable for a network thread, it would wipe the reference to the newer request, and the check that keeps fetches one at a time would let a second one through. Letting the old request finish and ignoring its result costs one wasted response and keeps the sequence simple.

That needs two small pieces of state. `mDetailOrder` records the number when a request starts, because I would rather not assume that the request object can report its order before the response is in. `mWithdrawnOrder` holds the number whose result must be ignored. The mark is set only when `mDetailAsyn` is non-null and its number matches; marking every withdrawn number would leave entries behind that silently swallow a legitimate later push.

On success the callback compares the returned order with the mark. If they match, it clears the mark, sets `mDetailAsyn` to null, calls `GetOrderDetial()` and returns. Both the order of these steps and the return matter. `GetItemDetail` starts nothing while the reference is non-null, so it has to be cleared first, and falling through to the closing `mDetailAsyn = null` would forget the request that was just started. I do not call `onCallback` on this path, because the queue was purged at withdrawal and a second purge would drop a fresh push of the same number that arrived in between.

The failure callback needs no change. It already passes the order to `onCallback` with state 0, which clears the request and moves on. The mark can outlive a failure or a cancel, since neither clears it, so `GetItemDetail` drops it whenever a new request starts for that same number. A mark for a different number is left alone: it can only match a late result of the withdrawn order, and ignoring that is still what we want.

For an order being announced, I compare the number with `currentOrderModel.getOrderID()` and call `dismiss()`. The file's opening comment describes that as the normal end of an announcement, clearing the flag and calling `NextOrder`. Going through `refuseGrab` would be wrong, because the worker has refused nothing. The queue is purged before `dismiss()` runs, so the follow-up fetch cannot pick up a duplicate of the withdrawn order. This relies on the order ID and the pushed order number being the same identifier, which is probably so but worth confirming.

With the new code the first example goes differently. `WithdrawOrder("A1")` leaves B2 in the queue, sets the mark to A1 and returns true, with the original request still recorded. When the A1 result arrives, nothing is announced, the mark and the reference are cleared and B2 is next to be fetched. If another announcement is showing or a call is active at that moment, the unforced fetch holds back under its usual conditions.

The second input worth checking is an empty number. `onCallback("", 0)` treats it as an instruction to clear the whole queue and drop the request reference. That would be a nasty surprise from a method meant to remove one order, so `WithdrawOrder("")` returns false and touches nothing, and null behaves the same way. An unknown number such as C3 also returns false, leaving the queue, the request and the announcement alone.

One limit remains. The empty-number branch of `onCallback` forgets a request without stopping it, and a withdrawal made after that can no longer tell that the order is in flight, so its result would still be announced. Closing that would mean changing what clearing the queue does to a running request, which is a separate decision. I also leave open which event triggers a withdrawal; the method is meant to be called from the main thread, where the callbacks probably arrive too.

Tests should pin down each state on its own: a queued order with a duplicate, an order in flight whose success announces nothing and leads to the next head, and an announced order that ends in a dismissal. They should also cover a second push of a number withdrawn in flight, which has to be fetched again, a failure after a withdrawal followed by a new push, and the empty and unknown numbers. The two comments that say a successful fetch always leads to an announcement need amending as well, since that stops being true.

@@ -3,7 +3,8 @@
  * network one at a time, and announces it by speech, vibration, a full-screen SpeakOrderActivity
  * or a system notification. The queue head is fetched only while no announcement is showing
  * (isShowOrderDialog), no detail request is in flight (mDetailAsyn) and no phone call is active. A
- * successful fetch removes the order from the queue and calls SpeakOrder. An announcement ends
+ * successful fetch removes the order from the queue and calls SpeakOrder, unless WithdrawOrder took
+ * the order back meanwhile, in which case the next one is fetched. An announcement ends
  * through dismiss, either directly or after a voice note, a countdown or a 30-second no-answer
  * timeout; dismiss clears the flag and calls NextOrder to start the next fetch. Init must be
  * called to register the receiver, and onDestroy undoes it.
@@ -566,6 +567,57 @@
     }
 
     /**
+     * Takes back one order that can no longer be grabbed, wherever it is: queued entries are
+     * removed, the result of a detail request in flight is ignored, and a running announcement is
+     * dismissed without reporting a refusal. The number is not blacklisted, so a later push of the
+     * same order can be announced again.
+     *
+     * @param orderNo      订单号
+     * @return true when the order was queued, being fetched or being announced
+     */
+    public boolean WithdrawOrder(String orderNo) {
+        // onCallback reads an empty number as "clear everything"; here it matches nothing.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        boolean isFound = RemoveQueuedOrder(orderNo);
+        if (mDetailAsyn != null && orderNo.equals(mDetailOrder)) {
+            // The request is left to finish: a late onCanceled would clear the reference to the
+            // request started after it.
+            mWithdrawnOrder = orderNo;
+            isFound = true;
+        }
+        if (currentOrderModel != null
+                && orderNo.equals(currentOrderModel.getOrderID())) {
+            dismiss();// 队列已先清理，不会再取到本单
+            isFound = true;
+        }
+        return isFound;
+    }
+
+    /**
+     * Removes every queued entry with the given number and tells whether there was one.
+     */
+    private boolean RemoveQueuedOrder(String orderNo) {
+        boolean isRemoved = false;
+        synchronized (mOrders) {
+            try {
+                for (int i = 0; i < mOrders.size(); i++) {
+                    String queuedNo = mOrders.get(i).getOrderNo();
+                    if (queuedNo.equals(orderNo)) {
+                        mOrders.remove(i);
+                        i--;
+                        isRemoved = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * 停止讯飞的播报
      */
     public void StopSpeaking() {
@@ -582,6 +634,15 @@
      * cleared on success, on cancel, on an empty-order callback and on a failed callback.
      */
     NetConnectionOrderDetail mDetailAsyn = null;
+    /**
+     * Order number of the latest detail request; only meaningful while mDetailAsyn is non-null.
+     */
+    private String mDetailOrder = null;
+    /**
+     * Order withdrawn while its detail request was in flight; a successful result for it is
+     * ignored. Cleared when that result arrives or when a new request for the same number starts.
+     */
+    private String mWithdrawnOrder = null;
     boolean isReceiver = false;
     /**
      * True while an order is being announced; blocks non-forced fetches in GetOrderDetial.
@@ -590,7 +651,8 @@
 
     /**
      * On success the order is removed from the queue and announced, and only then is mDetailAsyn
-     * cleared. On failure the order is removed, and onCallback clears the request and moves on to
+     * cleared. A withdrawn order is not announced; the request is cleared and the next head is
+     * fetched. On failure the order is removed, and onCallback clears the request and moves on to
      * the next queued order.
      */
     private void GetItemDetail(PushOrder item, int itemType) {
@@ -602,6 +664,13 @@
                         NetConnectionOrderDetail mDetail = (NetConnectionOrderDetail) callObj;
                         OrderModel model = mDetail.getModel();
                         String order = mDetail.getOrder();
+                        if (mWithdrawnOrder != null && mWithdrawnOrder.equals(order)) {
+                            // 订单已撤回，不再播报，继续下一单
+                            mWithdrawnOrder = null;
+                            mDetailAsyn = null;
+                            GetOrderDetial();
+                            return;
+                        }
                         onCallback(order, 1);
                         onGetDetialCallBack(model);
                     }
@@ -626,6 +695,11 @@
             mDetailAsyn = new NetConnectionOrderDetail(mApp, false, false,
                     callback);
             mDetailAsyn.setAudioPlayer(mAudioPlayer);
+            mDetailOrder = item.getOrderNo();
+            // The order was pushed again after its withdrawal, so this result counts.
+            if (TextUtils.equals(mDetailOrder, mWithdrawnOrder)) {
+                mWithdrawnOrder = null;
+            }
             // Arguments are forwarded as they are, with the push type sent as a string.
             mDetailAsyn.PostData(item.getOrderNo(), 0, itemType, item.getType()+"", null,item.getServiceType());
         }
@@ -646,20 +720,7 @@
             mDetailAsyn = null;
         } else {
             if (null != mOrders) {
-                synchronized (mOrders) {
-                    try {
-                        for (int i = 0; i < mOrders.size(); i++) {
-                            String status = mOrders.get(i).getOrderNo();
-                            String BD = order;
-                            if (status.equals(BD)) {
-                                mOrders.remove(i);
-                                i--;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                RemoveQueuedOrder(order);
                 if (state != 1) {
                     mDetailAsyn = null;
                     GetOrderDetial(false, true);// 下一个
